A Ranking that goes through a Parcel comes back with only its id. The rank, rank type, score, counts, streaks, time and dates are all lost, so a screen that receives one has no standing to show. Parceling should keep these values. The owner and the associated leaderboard may still come back as defaults, and equality should stay based on the id alone.

Today writeToParcel writes a single string, the id, and the Parcel constructor reads that string back and does nothing else. The header comment says the same: every other field keeps its default after a round trip. The result looks healthy, because the id is set and isValid returns true, yet the standing itself is gone. A leaderboard entry without its rank or score is of little use to whoever unparcels it, and nothing in the object reveals that its values were dropped.

Take a Ranking with id "acct73", rank "3" and scoreValue 5400. Under the present lines the Parcel holds just "acct73", so the rebuilt object has that id, while rank and scoreValue are whatever the class defaults to. With the new lines the Parcel holds the id followed by ten more values, and the rebuilt object has rank "3" and scoreValue 5400 again. For Ranking("Faked"), which the base leaderboard view model creates, the id still comes back as "Faked", and any strings or longs set on it afterwards now come back as well.

I keep the id as the only primary-constructor property and restore the rest in the body of the Parcel constructor. Moving the values into the primary constructor would allow a shorter form of parceling, but it would also make equals, hashCode and copy depend on them, and callers may rely on comparison by id. The constructor body runs after the property initializers, so the values it reads are not overwritten by defaults. I leave out owner and associatedLeaderboard because they are objects with their own types. Whether User and Leaderboard parcel completely still has to be checked, and it is a separate decision. The header comment has to name these two as the remaining gap.

A Parcel has no field names, so the reads must follow the writes exactly; swapping two longs would silently exchange, say, startDate and endDate. I therefore use the same order on both sides and say so in the header comment. The two extra strings get the same null fallback as the id, an empty string. A Parcel with no data left gives 0 for each long, so a Ranking built from an empty Parcel now has zeros in the long properties instead of their defaults. Its id is still empty, so isValid still rejects it. The comment in isValid speaks of the Parcel's string, which becomes ambiguous once there are three, so it should name the id. The longer layout should not affect saved data, since Parcels are meant for transport and not for storage.

A test should set a different value in each of the ten properties, write the Ranking, rewind the Parcel, rebuild through CREATOR and compare each property separately. Comparing the two objects with equals would prove nothing, because it looks only at the id. Distinct values matter too, since equal ones would hide a mismatch in the order. The test should also write a second value after the Ranking and read it back, which shows that the constructor consumes exactly what writeToParcel produces.

@@ -2,8 +2,9 @@
  * Ranking holds one leaderboard standing: the secondary constructors copy a RankResponse's fields
  * into mutable properties, turning its owner into a User and its leaderboard into a Leaderboard.
  * The id is the only primary-constructor property, so equals, hashCode and copy compare and carry
- * only the id. Parceling writes and reads back just the id, so a Ranking rebuilt from a Parcel
- * keeps the defaults for every other field.
+ * only the id. Parceling carries the id and the standing's own strings and numbers, which must be
+ * read in the order they are written. The owner and the associated leaderboard are left out, so a
+ * Ranking rebuilt from a Parcel keeps the defaults for those two.
  */
 package com.altazo.app_common.datamodel.ranking
 
@@ -17,7 +18,19 @@
 
 data class Ranking constructor(var id: String = "") : Parcelable {
 
-    constructor(parcel: Parcel) : this(parcel.readString() ?: "")
+    // Reads the values in the same order as writeToParcel writes them.
+    constructor(parcel: Parcel) : this(parcel.readString() ?: "") {
+        this.countValue = parcel.readLong()
+        this.endDate = parcel.readLong()
+        this.startDate = parcel.readLong()
+        this.rank = parcel.readString() ?: ""
+        this.rankType = parcel.readString() ?: ""
+        this.scoreValue = parcel.readLong()
+        this.streakBestCount = parcel.readLong()
+        this.streakCount = parcel.readLong()
+        this.timeValue = parcel.readLong()
+        this.updated = parcel.readLong()
+    }
 
     constructor(ranking: RankResponse): this(Altazo.getInstance().gson, ranking)
 
@@ -53,13 +66,23 @@
     var associatedLeaderboard: Leaderboard = Leaderboard()
 
     fun isValid(): Boolean {
-        // A Ranking made with no arguments, or from a Parcel whose string reads as null, has an
+        // A Ranking made with no arguments, or from a Parcel whose id reads as null, has an
         // empty id and so counts as invalid.
         return this.id != ""
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
+        parcel.writeLong(countValue)
+        parcel.writeLong(endDate)
+        parcel.writeLong(startDate)
+        parcel.writeString(rank)
+        parcel.writeString(rankType)
+        parcel.writeLong(scoreValue)
+        parcel.writeLong(streakBestCount)
+        parcel.writeLong(streakCount)
+        parcel.writeLong(timeValue)
+        parcel.writeLong(updated)
     }
 
     override fun describeContents(): Int {
